logRecord can only compare the clock with a reading it has just taken itself, so its result says nothing about an instant the caller cares about. Let callers pass a Date to logRecord as the reference, and keep the argument-free call working as it does today.

Today logRecord stores System.currentTimeMillis() in now2 and immediately tests later clock readings against it. The two instants are normally a few milliseconds apart at most, so the "earlier" branch needs the system clock to be set back in between, and the other outcomes depend only on whether a millisecond happened to tick over. The three-way choice is useful only if the reference can come from somewhere else, and the method offers no way to supply one.

I take the reference as a Date, because the file already works with that type and a caller holding one should not have to unpack it. The comparison moves into the variant with the parameter, and the argument-free logRecord calls it with new Date(), which captures the current millisecond just as the present reading does. Duplicating the branches would leave two copies of the messages to keep aligned. A setter for the reference would give the class state, and its header says that no method depends on an earlier call.

Suppose the clock stands at 5000 throughout. The present method keeps 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints the second message; the argument-free call still does exactly that. With a Date of 9000 the first test holds and the first message is printed. With a Date of 1000 both tests fail, which leaves the third message.

A future reference now reaches the first branch legitimately, so the comment that blames only a clock set back has to change, as does the class header's mention of two wall-clock readings. The conditions still read the clock separately, while getTime() is called once, so altering the Date afterwards cannot affect the choice. A null reference fails with a NullPointerException at getTime(), before anything is printed. Tests should use references well in the past and well in the future; equality depends on timing and is not worth pinning down without a controllable clock.

@@ -4,7 +4,8 @@
  * rewrapped as an unchecked RuntimeException, getters that return a new Date for the current
  * instant, and methods that run a fixed ten-pass empty loop. There are no fields, so no method
  * depends on an earlier call and no call order is required. logRecord chooses one of three
- * messages by comparing two wall-clock readings.
+ * messages by comparing the wall clock with a reference instant, which is either a Date given by
+ * the caller or the moment of the call.
  */
 package com.bravetia.withinthesamecity.module.timing7;
 
@@ -201,11 +202,18 @@
     }
 
     public void logRecord(){
-        // Only this first reading is kept; each condition below calls the clock again, so the two
-        // tests compare against different later readings.
-        final long now2 = System.currentTimeMillis();
-        // This holds only if the system clock was set back between the reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
+        logRecord(new Date());
+    }
+
+    /**
+     * Chooses the message by whether the clock is before, at or after the given reference.
+     */
+    public void logRecord(Date reference){
+        // The reference is read only once; each condition below calls the clock again, so the two
+        // tests compare it against different readings.
+        final long now2 = reference.getTime();
+        // This holds if the reference lies in the future, or if the system clock was set back
+        // after it was taken, because currentTimeMillis follows wall time and is not monotonic.
         if(System.currentTimeMillis() < now2){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if(System.currentTimeMillis() == now2){
